The sales-by-brand report lists brands only in the order the report state delivers them. Someone who wants to see which brand sold the most, owes the most tax or appears on the fewest invoices has to scan the whole list by eye. Let the user tap a column heading to sort the rows by that column, tap again to reverse the order, and tap a third time to return to the delivered order. The sorted column should show its direction, and the list should start from its top after a change. Until a heading is tapped, the row order stays as it is today.

The list passes state.rows straight to items, so the order on screen is whatever order the view model publishes. The header above it is five plain text cells with no way to interact. In a report with three money columns and an invoice count, ranking brands by one of those figures is an obvious thing to want, and the screen offers nothing for it. Everything needed is already on each row, because the cells are drawn from brandName, invoiceCount, netTaxable, netTax and netTotal.

The first question is where the chosen order should live. The file comment says user input goes back through onEvent as a SalesByBrandAction, so a new action would be the orthodox route. That would mean widening the action type and the state type elsewhere for something that changes no figure and no period. Row order is purely a viewing choice, so I keep it in the composable. The file comment then has to admit this exception, since it currently says every user input is passed back.

I hold two pieces of state, the sorted column and the direction, both with rememberSaveable so that rotating the device does not throw the choice away. A null column means no sorting, and it is the starting value. In that case the list receives state.rows itself, so anyone who never touches the header sees exactly the present order. Both values sit beside the header and outside the branch that tests for empty rows, so a choice also survives a period that has no sales.

The first tap should give the most useful direction. For names that is A to Z, and for figures it is largest first. Each column therefore carries its own starting direction along with an ascending comparator. A second tap on the same heading flips the direction, and a third clears the sort. Without that third step the delivered order could not be recovered, because no heading stands for it. Tapping a different heading always starts that column in its own first direction.

Take three rows delivered as Zeta with a net total of 1234.5, alpha with 9000.0 and Beta with 310.0. Today they appear as Zeta, alpha, Beta and nothing can change that. With sorting, one tap on Net Total gives alpha, Zeta, Beta. A second tap gives Beta, Zeta, alpha, and a third restores Zeta, alpha, Beta. One tap on Brand gives alpha, Beta, Zeta. That result needs a comparison that ignores case, since a plain string comparison would put the lowercase alpha after Zeta.

Equal values need a decision too. sortedWith is stable, so two brands with the same invoice count keep their delivered order when ascending. For descending I take the reversed view of the ascending list, which also reverses the ties. The two directions are then exact mirrors of each other, which is easy to explain, and no second comparator is needed per column. The sorting is remembered against the rows, the column and the direction, so it reruns when a new report arrives and not on every recomposition.

Scrolling is the less obvious trap. The lazy items are keyed by brandName, and a lazy list holds its position by the key of the first visible item. If the user has scrolled down and then sorts, the list follows that brand to its new place, and the largest seller can end up off screen. An effect that scrolls to the top would also run when the screen is first composed, losing a position restored after rotation. Wrapping the list in key with the column and direction gives each new order a fresh list that starts at the top, and an unchanged order keeps its scroll state.

The heading needs to show what is going on, so the sorted column gets an upward arrow for ascending or a downward one for descending, and the others keep their plain text. Money columns are narrow, so on a small phone the arrow may push a label such as Net Total onto a second line. I accept that, since it affects only the active column and the weights still line up. The vertical padding moves from the header row into the cells, which keeps the height of a one-line header and makes the whole cell tappable. The click label tells a screen reader what the tap does.

The totals row reads its three sums from the state and not from the list, so order cannot affect it. The export probably follows the view model's own order. I leave it that way, because the request concerns the list on screen.

A UI test should pin the delivered order before any tap, then the three steps on Net Total and the case-insensitive brand order. It should also check that moving from one heading to another starts in the new column's own direction, that only one heading shows an arrow, and that a list scrolled down returns to its first row after a tap.

@@ -2,13 +2,15 @@
  * Renders a sales-by-brand report: a title with an export menu, two date fields that set the
  * period, a column header, a scrolling list with one row per brand, and a totals row. The screen
  * keeps no report data of its own. It draws whatever state the view model publishes and passes
- * every user input back through onEvent as a SalesByBrandAction. One-shot effects from the view
+ * every user input back through onEvent as a SalesByBrandAction, except for the row order chosen
+ * by tapping a column heading, which is kept here. One-shot effects from the view
  * model appear as snackbar messages. The header, brand rows and totals row all use the same column
  * weights, so their cells line up.
  */
 package com.brarivex.app.ui.reports
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -100,7 +106,21 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-            BrandSalesHeader()
+            // Row order is only a viewing choice, so it lives here and survives rotation. A null
+            // column keeps the order the view model publishes.
+            var sortColumn by rememberSaveable { mutableStateOf<BrandSortColumn?>(null) }
+            var sortAscending by rememberSaveable { mutableStateOf(true) }
+            BrandSalesHeader(sortColumn, sortAscending) { column ->
+                // Repeated taps on one column give its first direction, the opposite, then no sort.
+                when {
+                    column != sortColumn -> {
+                        sortColumn = column
+                        sortAscending = column.startsAscending
+                    }
+                    sortAscending == column.startsAscending -> sortAscending = !sortAscending
+                    else -> sortColumn = null
+                }
+            }
             HorizontalDivider()
             // With no rows, only the message is shown and the totals row is left out, so an empty
             // period shows no zero totals.
@@ -109,12 +129,20 @@
                     Text("No sales in this period", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             } else {
-                // weight(1f) gives the list the Column's leftover height. This keeps the divider
-                // and totals row fixed below it instead of scrolling away.
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    // Lazy keys must be unique, so each brandName may appear only once in
-                    // state.rows.
-                    items(state.rows, key = { it.brandName }) { row -> BrandSalesRowView(row) }
+                val sortedRows = remember(state.rows, sortColumn, sortAscending) {
+                    val sorted = sortColumn?.let { state.rows.sortedWith(it.order) } ?: state.rows
+                    if (sortColumn != null && !sortAscending) sorted.asReversed() else sorted
+                }
+                // A new order gets a new list that starts at the top. Otherwise the list would
+                // follow the first visible brand to its new position.
+                key(sortColumn, sortAscending) {
+                    // weight(1f) gives the list the Column's leftover height. This keeps the
+                    // divider and totals row fixed below it instead of scrolling away.
+                    LazyColumn(modifier = Modifier.weight(1f)) {
+                        // Lazy keys must be unique, so each brandName may appear only once in
+                        // state.rows.
+                        items(sortedRows, key = { it.brandName }) { row -> BrandSalesRowView(row) }
+                    }
                 }
                 HorizontalDivider()
                 BrandSalesTotalsRow(state.totalTaxable, state.totalTax, state.totalNet)
@@ -123,20 +151,45 @@
     }
 }
 
-@Composable
-private fun BrandSalesHeader() {
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        HeaderCell("Brand", brandWeight, TextAlign.Start)
-        HeaderCell("Invoices", countWeight, TextAlign.End)
-        HeaderCell("Taxable", moneyWeight, TextAlign.End)
-        HeaderCell("Tax", moneyWeight, TextAlign.End)
-        HeaderCell("Net Total", moneyWeight, TextAlign.End)
-    }
-}
-
-@Composable
-private fun RowScope.HeaderCell(text: String, weight: Float, align: TextAlign) {
-    Text(text, modifier = Modifier.weight(weight), style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold, textAlign = align)
+/**
+ * The columns the brand rows can be sorted by. order is always ascending; startsAscending is the
+ * direction of the first tap, so names start at A and figures start at the largest.
+ */
+private enum class BrandSortColumn(val startsAscending: Boolean, val order: Comparator<BrandSalesRow>) {
+    BRAND(true, compareBy(String.CASE_INSENSITIVE_ORDER) { it.brandName }),
+    INVOICES(false, compareBy { it.invoiceCount }),
+    TAXABLE(false, compareBy { it.netTaxable }),
+    TAX(false, compareBy { it.netTax }),
+    NET_TOTAL(false, compareBy { it.netTotal }),
+}
+
+@Composable
+private fun BrandSalesHeader(sortColumn: BrandSortColumn?, sortAscending: Boolean, onSort: (BrandSortColumn) -> Unit) {
+    // Only the sorted column carries an arrow.
+    fun arrowFor(column: BrandSortColumn) = when {
+        column != sortColumn -> ""
+        sortAscending -> " ▲"
+        else -> " ▼"
+    }
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        HeaderCell("Brand", brandWeight, TextAlign.Start, arrowFor(BrandSortColumn.BRAND)) { onSort(BrandSortColumn.BRAND) }
+        HeaderCell("Invoices", countWeight, TextAlign.End, arrowFor(BrandSortColumn.INVOICES)) { onSort(BrandSortColumn.INVOICES) }
+        HeaderCell("Taxable", moneyWeight, TextAlign.End, arrowFor(BrandSortColumn.TAXABLE)) { onSort(BrandSortColumn.TAXABLE) }
+        HeaderCell("Tax", moneyWeight, TextAlign.End, arrowFor(BrandSortColumn.TAX)) { onSort(BrandSortColumn.TAX) }
+        HeaderCell("Net Total", moneyWeight, TextAlign.End, arrowFor(BrandSortColumn.NET_TOTAL)) { onSort(BrandSortColumn.NET_TOTAL) }
+    }
+}
+
+@Composable
+private fun RowScope.HeaderCell(text: String, weight: Float, align: TextAlign, arrow: String, onClick: () -> Unit) {
+    // The vertical padding comes after clickable, so it is part of the tappable area.
+    Text(
+        text + arrow,
+        modifier = Modifier.weight(weight).clickable(onClickLabel = "Sort by $text", onClick = onClick).padding(vertical = 8.dp),
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = align,
+    )
 }
 
 @Composable
